Changing the spread rate of the wave view after it has been laid out currently does nothing until the view happens to change size, so callers cannot adjust the wave size at runtime. A new rate should apply immediately whenever the view already has a size.

Today the maximum radius is derived in one place only: `onSizeChanged` computes `Math.min(w, h) * maxRadiusRate / 2` when `maxRadiusSet` is false. `setMaxRadiusRate` just stores the new rate, and the comment there admits that the rate "only takes effect at the next size change". For a view that is already on screen that may never happen. Anyone who tunes the rate after inflation, or changes it while waves are running, sees no effect at all.

I'll move the computation into a small private helper that takes a width and height and keeps the `maxRadiusSet` guard. `onSizeChanged` calls it with the new size. `setMaxRadiusRate` calls it with `getWidth()` and `getHeight()`, but only when both are positive, and then invalidates. The alternative is to read the rate inside `onDraw` and compute the radius on every frame. That would spread sizing logic into the drawing path, and `setMaxRadius` would then need a second check there. Keeping a single helper means the explicit-radius rule still lives in one place. The stale comment about waiting for the next size change goes away.

Edge cases. Before layout, the width and height are 0, so the setter only stores the rate and `onSizeChanged` applies it later, as now. If `setMaxRadius` was called, the guard in the helper leaves `maxRadius` alone, so an explicit radius still wins over the rate. Circles already in flight read `maxRadius` live in `getRadius`, so they change size at once. Under the default linear interpolator, a circle's radius is recomputed from the smaller `maxRadius`, so it still passes the `radius <= maxRadius` check in `onDraw` and is not dropped. The extra `invalidate()` is harmless when no waves exist. A test should check that the radius updates at once on a measured view, that nothing changes while the view has no size, and that nothing changes after `setMaxRadius`.

Example: take a 200×100 view at the default rate of 0.85, which gives `maxRadius` 42.5. Calling `setMaxRadiusRate(0.5f)` today leaves it at 42.5 until a resize. With the change it becomes 100 × 0.5 / 2 = 25 straight away. If `setMaxRadius(36)` was called first, the same call leaves the radius at 36 in both versions.

@@ -114,10 +114,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateMaxRadius(w, h);
+    }
+
+    /**
+     * 根据控件宽高和比例计算最大半径(主动设置过最大半径时不生效)
+     */
+    private void updateMaxRadius(int w, int h) {
         // 如果没有主动设置最大半径,则根据宽高比例计算
         if (!maxRadiusSet) {
             // For a 200×100 view at rate 0.85 the radius is 100 × 0.85 / 2 = 42.5.
-            // setMaxRadiusRate therefore only takes effect at the next size change.
             maxRadius = Math.min(w, h) * maxRadiusRate / 2;
         }
     }
@@ -128,6 +134,11 @@
     public void setMaxRadiusRate(float maxRadiusRate) {
 
         this.maxRadiusRate = maxRadiusRate;
+        // 控件已有尺寸时立即生效,否则等待onSizeChanged
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMaxRadius(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void setColor(int color) {
